Setting values on a binary file field can silently go wrong in two ways. When the field has not been read from its stream yet, the setters compare against the constructor defaults rather than the stored values. A later lazy read can then replace what the caller just set. Setting the format back to 98 on a stored field whose format is 116 is not even marked as modified. Separately, format codes above 255 and filenames longer than 255 encoded bytes are accepted, even though each is stored in a single byte, so the record comes out corrupt. Setters should work against the stored values and refuse anything that cannot be stored.

The field keeps four members: a format code, a filename buffer, a modification timestamp and a data buffer. The constructor seeds them with format 98, empty buffers and the current time. Every getter calls ensureLoaded before returning, so a field backed by a stream is read lazily and read() fills all four members in one pass. The setters do not call ensureLoaded. setFormat compares the new value with whatever format holds right now, and on an unloaded field that is the default 98.

Take a stored field whose format is 116 that has not been touched yet. Today setFormat(98) finds format == 98, does nothing and does not call markModified. The next getFormat() calls ensureLoaded, read() assigns 116, and the caller's change is gone. Even when the comparison does differ, the setter writes into a member that a lazy read will probably overwrite afterwards, unless markModified happens to suppress loading. That still has to be checked, but the getters clearly assume the stored values must be loaded before the members can be trusted. setData has the same problem: data.setBytes fills the buffer, and read() later calls data.clear() and refills it from the stream. setFilename is similar, because contentEquals is tested against a buffer that is still empty.

The fix is to call ensureLoaded at the top of setFormat, setFilename and setData, so that each comparison and assignment works on loaded state. With that in place, setFormat(98) on the stored 116 record loads 116, sees a difference, assigns 98 and marks the field modified. A later getFormat returns 98, because the field is already loaded. I considered resetting the members inside markModified or teaching read() to skip members that have been set. Both would spread the fix into the base class and into the stream logic. Loading first matches what the getters already do, and it keeps the rule in this class.

The second weakness sits in write(). The format goes out through writeInt(out, format, 1), and the filename length goes out through writeInt(out, TextCodec.encode(...).length, 1). getHeaderLength reads that length back as header[1] & 0xff, so 255 is the largest value the format can express. A 300-byte ASCII name would probably be written with a length byte of 300 & 0xff = 44. The header length would then come out as 48, the reader would take 44 name bytes, and the rest of the name would be read as the timestamp and payload. A format of 300 would be truncated in the same way. Neither value can be stored faithfully, so the setters should refuse them.

I reject bad values in the setters with IllegalArgumentException rather than in write(). The caller gets the failure at the point where the bad value is supplied, and the field is never left holding something unwritable. Checking in write() would also mean building a PropertyException whose constructors are not used anywhere in these lines. Truncating names at 255 bytes would risk cutting a multi-byte character in half, and it would silently change the name. The limit on the name uses the same TextCodec.encode(...).length measure that write() emits, so the check and the stored length byte always agree.

The validation runs before ensureLoaded, so an invalid value never triggers a stream read. Empty or null names skip the length check and keep their current behaviour: they always rewrite the buffer and mark the field modified. A name of exactly 255 encoded bytes is still accepted, and so are format codes 0 and 255. setData keeps marking the field modified on every call; it only loads first now. The comment in write() that explains the single length byte needs one more clause pointing at the new limit, and the setData documentation needs a sentence about the load.

Tests should pin down several cases. On a field read from a stored record with format 116, setFormat(98) followed by getFormat() should return 98, and the field should report itself modified. setData on an unloaded field followed by getData should return the new bytes. setFilename with 255 ASCII characters should succeed, and one with 256 should throw. A name of multi-byte characters whose encoded length passes 255 while its character count stays below it should throw. setFormat(-1) and setFormat(256) should throw, while setFormat(255) should succeed.

@@ -31,6 +31,12 @@
 	}
 	
 	public void setFormat(int value) {
+		// The format code is stored in a single byte. The stored value is loaded before the
+		// comparison so that a later lazy read cannot overwrite the new value.
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Format code must fit in one byte: " + value);
+		}
+		ensureLoaded();
 		if (format != value) {
 			format = value;
 			markModified();
@@ -43,6 +49,12 @@
 	}
 	
 	public void setFilename(String s) {
+		// The name is stored behind a one-byte length that holds its encoded byte count, so a name
+		// longer than 255 encoded bytes is rejected instead of being written with a truncated length.
+		if (!DataUtils.isEmpty(s) && TextCodec.encode(s).length > 255) {
+			throw new IllegalArgumentException("Filename must not exceed 255 encoded bytes");
+		}
+		ensureLoaded();
 		// An empty name always rewrites the buffer and marks the field modified; a non-empty name
 		// does so only when it differs from the stored one.
 		if (DataUtils.isEmpty(s) || !filename.contentEquals(s)) {
@@ -68,9 +80,11 @@
 	
 	/**
 	 * Only the first length bytes of value become the payload, and the field is marked modified on
-	 * every call, even when the bytes are unchanged.
+	 * every call, even when the bytes are unchanged. The stored fields are loaded first so that a
+	 * later lazy read cannot replace the new payload.
 	 */
 	public void setData(byte[] value, int length) {
+		ensureLoaded();
 		data.setBytes(value, length);
 		markModified();
 	}
@@ -97,7 +111,8 @@
 			writeInt(out, 0, 1);						
 		} else {
 			// The length byte holds the encoded byte count rather than the character count, so it
-			// matches what writeString emits. It is written as a single byte.
+			// matches what writeString emits. It is written as a single byte, which is why
+			// setFilename refuses names longer than 255 encoded bytes.
 			writeInt(out, TextCodec.encode(filename.getString()).length, 1);
 			writeString(out, filename.getString());
 		}
